The tap handling for a product tile says the same things twice: the check for a missing listener appears in both the add and the remove branch, and the favourite toggle's pop is spelled out separately for each axis. Anyone tuning the pop has to keep two copies in step. State each rule once, with taps behaving exactly as they do today.

The click handler on a tile does three things in order: it asks the listener to add or remove the product, it pops the toggle, and it calls notifyItemChanged so the row is bound again. The first two steps are longer than what they decide. The handler branches on holder.favoriteButton.isChecked() and then tests favouriteProductsListener for null inside each branch. The pop builds one ObjectAnimator for scaleX and another for scaleY, with the same 1.5f and 1.0f, the same OvershootInterpolator and the same start call. Only the property name differs, so a new start scale entered for one axis and forgotten for the other would distort the toggle during the animation.

For the listener, I put the null check on the outside and the isChecked choice inside it. That also matches the comment above it, which says that with no listener set a tap only animates: one condition now expresses that sentence. I also turn the test around so it reads without the negation, with removal for a checked toggle and addition otherwise. An early return for a null listener would look shorter, but it would be wrong, because it would skip both the pop and the rebind.

For the animation, I move the three shared statements into a small private helper, animatePop, which takes the toggle and the name of the scale property. The handler calls it once for scaleX and once for scaleY. A single animator driving both properties would be another way, but it changes how the animation is assembled and needs another import, for no gain here. Two animators started one after the other is what happens now, and I would rather keep that. The helper takes a CheckableImageView, since the toggle is the only thing it is meant for, and the scale values move into its own comment so that they are described where they are set.

Take a tile whose toggle is unchecked, with a listener set. Today the negated test is true, the inner null check passes and addClicked(item) runs; afterwards the outer null check passes, isChecked() is false and the else branch makes the same addClicked(item) call. With a checked toggle and no listener, today the else branch is entered and its null check stops the call; afterwards the outer check stops it before the toggle is consulted. In both cases the two axes still run from 1.5 to 1.0 and the row is still rebound.

The order matters and has to stay: the fragment's listener adds to or removes from the list returned by getCheckedProductList, so it must run before notifyItemChanged. Nothing public changes, so callers need no adjustment. A test worth having would tap an unchecked tile and a checked one and expect exactly one addClicked and one removeClicked respectively, then tap with no listener set and expect no exception.

@@ -86,28 +86,30 @@
             holder.wrapper.setOnClickListener(view -> {
                 // Whether to add or remove follows the toggle's state from the last bind; with no
                 // listener set, a tap only animates.
-                if (!holder.favoriteButton.isChecked()) {
-                    if (favouriteProductsListener != null) {
+                if (favouriteProductsListener != null) {
+                    if (holder.favoriteButton.isChecked()) {
+                        favouriteProductsListener.removeClicked(item);
+                    } else {
                         favouriteProductsListener.addClicked(item);
                     }
-                } else {
-                    if (favouriteProductsListener != null) {
-                        favouriteProductsListener.removeClicked(item);
-                    }
                 }
-                // Both axes shrink from 1.5 to 1.0 with overshoot, giving the toggle a pop
-                // whatever the outcome.
-                final Animator growX = ObjectAnimator.ofFloat(holder.favoriteButton, "scaleX", 1.5f, 1.0f);
-                growX.setInterpolator(new OvershootInterpolator());
-                growX.start();
-                final Animator growY = ObjectAnimator.ofFloat(holder.favoriteButton, "scaleY", 1.5f, 1.0f);
-                growY.setInterpolator(new OvershootInterpolator());
-                growY.start();
+                // The toggle pops on both axes whatever the outcome.
+                animatePop(holder.favoriteButton, "scaleX");
+                animatePop(holder.favoriteButton, "scaleY");
                 // Rebinds this row so the toggle and highlight are recomputed from the checked
                 // list after the listener ran.
                 notifyItemChanged(positionHeader);
             });
         }
+    }
+
+    /**
+     * Shrinks one scale axis of the toggle from 1.5 to 1.0 with overshoot.
+     */
+    private static void animatePop(final CheckableImageView toggle, final String scaleProperty) {
+        final Animator pop = ObjectAnimator.ofFloat(toggle, scaleProperty, 1.5f, 1.0f);
+        pop.setInterpolator(new OvershootInterpolator());
+        pop.start();
     }
 
     @Override
